Each prototype row shows the designer's avatar and name, but a tap anywhere in the row only reports the case itself. A screen cannot tell that the user tapped the designer, so it has no way to open the designer's page from the list. Screens should be able to react to taps on the avatar or name on their own. Screens that do not opt in should keep today's behaviour, where such a tap reports the case.

Today `convert` sets one click handler, on `R.id.ll_prototype_item`, and hands the bound `casesBean` to `mItemClickListener`. The avatar (`img_prototype_header`) and the designer name (`txt_prototype_name`) get an image and text but no handler of their own. They probably sit inside the item layout, so a tap on them falls through to the row and is reported as a case click. The designer data is already bound, but nothing lets a caller act on it separately.

I do not want to add a method to `PrototypeItemClickListener`. Every existing implementer would then fail to compile. It also cannot be a default method without depending on the project's language level. Instead I'll give the adapter a second, optional listener interface with a setter, stored in a new field next to `mItemClickListener`. The constructor stays as it is, so current callers compile and behave the same. Screens that care about designers call the setter. The new callback receives the whole `Prototype.DataBean`, the same as the item callback. The bean carries `designerName` and `designerAvatar`, and probably whatever identifies the designer, so the adapter does not have to guess which field a designer screen needs.

Once the avatar and name get their own `OnClickListener` they become clickable, and they consume the tap instead of letting it reach the row. If I attached a handler only when a designer listener is set, a row rebound after `setPrototypeDesignerClickListener` would behave differently from one bound before it. So I attach the handler on every bind, the same way the row handler is attached. It decides at click time: if the designer listener is set it gets the bean, otherwise the item listener gets it, and if that is null as well nothing happens, matching the existing null check. Because the field is read when the click happens and not when the row is bound, setting the listener after rows are bound needs no redraw. One handler instance is shared by the avatar and the name. Like the row handler, it captures this bind's `casesBean`, so recycled rows report the item they currently show.

Example: a row bound to a case with `designerName` "Lin", and no designer listener set. Today a tap on the avatar reaches the row, and `onPrototypeItemClickListener` receives that bean. With the change, the avatar's own handler takes the else branch and calls the same `onPrototypeItemClickListener` with the same bean, so the outcome matches. With a designer listener set, the same tap calls `onPrototypeDesignerClickListener` with that bean, and the item listener is not called. A tap on the cover image or the description still goes only to the item listener in both cases.

A test should bind a row and click the avatar and the name in three states: no listeners, only an item listener, and both listeners. It should assert which callback fires and with which bean. It should also rebind the same holder to a different bean and check that a click now reports the new bean.

@@ -37,6 +37,10 @@
      */
     private List<Prototype.DataBean> prototypeList;
     private PrototypeItemClickListener mItemClickListener;
+    /**
+     * Optional; when null, taps on the designer avatar or name are reported as item clicks.
+     */
+    private PrototypeDesignerClickListener mDesignerClickListener;
 
     public PrototypeAdapter(Context context, int layoutId, List<Prototype.DataBean> datas, PrototypeItemClickListener itemClickListener) {
         super(context, layoutId, datas);
@@ -90,6 +94,20 @@
         ImageUtils.displayAvatarImage(HtmlUtils.getImageUrl(casesBean.designerAvatar, 1, 0), img_prototype_header);//查看原型间页面-  设计师 头像
 
         holder.setText(R.id.txt_prototype_name, casesBean.designerName);
+        // Avatar and designer name report the designer when a designer listener is set; without one
+        // a tap there still reports the row, as a tap elsewhere in the item does.
+        View.OnClickListener designerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDesignerClickListener != null) {
+                    mDesignerClickListener.onPrototypeDesignerClickListener(casesBean);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onPrototypeItemClickListener(casesBean);
+                }
+            }
+        };
+        holder.setOnItemClickListener(R.id.img_prototype_header, designerClickListener);
+        holder.setOnItemClickListener(R.id.txt_prototype_name, designerClickListener);
         holder.setText(R.id.txt_prototype_read, casesBean.pvNum);//查看人数
         // The handler is set again on each bind and captures this bind's casesBean, so a click
         // reports the item now shown in the row, not an earlier one.
@@ -124,7 +142,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row's designer avatar or name; pass null to send those taps
+     * to the item listener again. Takes effect on the next click, no redraw needed.
+     */
+    public void setPrototypeDesignerClickListener(PrototypeDesignerClickListener designerClickListener) {
+        this.mDesignerClickListener = designerClickListener;
+    }
+
     public interface PrototypeItemClickListener {
         void onPrototypeItemClickListener(Prototype.DataBean bean);
     }
+
+    public interface PrototypeDesignerClickListener {
+        void onPrototypeDesignerClickListener(Prototype.DataBean bean);
+    }
 }
